The reminder tests check cancelling all reminders only on a TV. On a phone, nothing checks that cancelling all reminders stops pending alarms and notifications. Nothing checks, on either device, that a reminder created after a cancel-all is still scheduled. A regression in the phone cancel path, or a cancel that breaks later scheduling, would pass unnoticed. Both phone cases need coverage.

The phone tests cover two paths. A created reminder fires its alarm and posts a notification. A reminder removed by event id with removeLocalRemindNotification never fires. The TV side also has a test that calls cancelAllReminders and then waits past both start times to prove no tvReminder event appears. The phone has no such test, even though the cancel call goes through the same bridge and, on a phone, has to cancel alarms rather than WorkManager work. No test on either device checks what happens after a cancel-all either. A cancel that leaves the scheduler unusable, for example by dropping a shared intent or alarm registration, would break every later reminder without any test failing.

I want two phone cases. The first creates two reminders, one at {now+60} and one at {now+200}, calls cancelAllReminders, then waits 200000 ms and sleeps a further 300 ms. That passes both starts, so any surviving alarm would have fired and printed. The test expects zero lines starting with ALARM and zero starting with NOTIFICATION. The second creates one reminder, cancels all, and then creates another at {now+60}. After waiting 60000 ms it expects the notification for the later reminder, titled "Kept". It then sleeps 300 ms, as the existing removal test does, and expects exactly one ALARM and one NOTIFICATION, which proves the cancelled reminder stayed gone.

Both tests count lines by prefix, and the existing removal test already builds the same stream filter by hand twice. I add a small private helper, count, that returns how many out lines start with a prefix, so the new assertions read plainly. I leave the existing test's inline filters alone so that it keeps its exact checks. The helper returns a long, so assertEquals(0, count("ALARM")) resolves to the long overload, just as the present assertEquals(1, ...count()) calls do.

For the cancelled case I do not call await, because it throws when the text never shows up. Here the absence of output is the point, so the test relies on the long wait plus the final sleep, mirroring tvRemindersCancelledBeforeTheirWorkSendNothing. For the second case, await("NOTIFICATION") returns the first matching line. If the cancelled 1103 had wrongly fired, that line could read title="Gone". The contains check on title="Kept" would then fail, and even if both fired, the count of one would fail.

Under the present tests, a phone build where cancelAllReminders does nothing passes every check. With the new tests, that build prints two ALARM lines and two NOTIFICATION lines, titled "Gone" and "Gone too", inside the 200000 ms wait, so count("ALARM") is 2 rather than 0 and the first test fails. A build whose cancel also blocks later alarms prints no NOTIFICATION line at all, and await fails the second test after its 50 rounds.

@@ -59,6 +59,11 @@
         throw new AssertionError("no line with " + text + " in " + app.out);
     }
 
+    /** Number of lines in out that start with this prefix. */
+    private long count(String prefix) {
+        return app.out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void phoneAlarmPostsTheReminderNotification() throws Exception {
         // The reminder starts one minute ahead, so waiting 60000 ms reaches it and lets the alarm
@@ -112,4 +117,25 @@
                 "sleep 300", "call LocalNotificationController.cancelAllReminders", "sleep 300", "wait 200000", "sleep 300");
         assertTrue(app.out.stream().noneMatch(l -> l.contains("tvReminder")));
     }
+
+    @Test
+    public void phoneRemindersCancelledBeforeTheirAlarmNotifyNothing() throws Exception {
+        // Waiting 200000 ms passes both the 60 s and the 200 s starts, so any alarm that survived
+        // the cancel would have fired.
+        play("device phone", "start", create("1101", "Gone", "{now+60}", IMAGE), create("1102", "Gone too", "{now+200}", IMAGE),
+                "call LocalNotificationController.cancelAllReminders", "wait 200000", "sleep 300");
+        assertEquals(0, count("ALARM"));
+        assertEquals(0, count("NOTIFICATION"));
+    }
+
+    @Test
+    public void phoneReminderCreatedAfterCancelAllStillNotifies() throws Exception {
+        play("device phone", "start", create("1103", "Gone", "{now+60}", IMAGE), "call LocalNotificationController.cancelAllReminders",
+                create("1104", "Kept", "{now+60}", IMAGE), "wait 60000");
+        // The cancel must not stop later reminders, and the cancelled 1103 must stay gone.
+        assertTrue(await("NOTIFICATION").contains("title=\"Kept\""));
+        play("sleep 300");
+        assertEquals(1, count("ALARM"));
+        assertEquals(1, count("NOTIFICATION"));
+    }
 }
